When the region list binds a position that has no entry, the row keeps whatever it showed last. A recycled row can therefore still display another region's heading, name and dividers, and it still responds to a tap with that other region's listener. A user could pick a region that does not belong at that spot.

A position without an entry should give an empty row: no heading, no region name, no dividers and no reaction to taps. Such a row must work normally again once a real entry is bound to it. Rows that have an entry must look and behave as they do today.

The bind method looks up the entry for the position and does all its work inside one condition, which requires both a non-null view and a non-null entry. When the entry is null, nothing runs. The comment above the lookup says so openly: the row is left showing whatever it held before. That would be harmless for a freshly created view, but a recycler hands the same views out again, so "before" usually means another region's row.

Leftover text is the smaller half of the problem. Binding also installs a click listener built from this adapter and the entry, and a skipped bind leaves the old listener in place. Take a view last bound to an entry with label "A", region name "Albania" and selected false. Heading A, the top divider, the name and the bottom divider are all visible. If that view is then bound to a position whose lookup gives null, the present code changes none of it, and a tap still goes to the listener holding the Albania entry. With the new code the heading and both dividers are hidden, the name is set to an empty string, the listener is removed and the row is no longer clickable.

The lookup goes through a helper called getOrNull, so a missing entry is an outcome this method already plans for. It probably arises when the list shrinks before a pending bind runs, or when the list holds a null element. I don't need to settle which, because the right row is the same in both cases. Throwing would turn a condition the code tolerates today into a crash, and changing the row count would hide real entries or shift positions. Giving the missing entry a bind of its own keeps the fix where the stale state arises.

I therefore split the condition in two: a null entry goes to a method that blanks the row, and anything else takes the existing path. The null check on the view can go, since the cast sits directly under an instanceof test and instanceof is false for null. An item view of some other type still falls through untouched, because this adapter knows nothing about its contents, and the comment should keep saying that.

The blank row needs the same "no heading" state that an unlabelled entry already has, namely title and top divider both hidden. I would rather have one small method for that pair, used from both paths, than two copies that could drift apart. For an entry with label "" the result is exactly what it is now: the same two hide calls, in the same order. For label "B" the other branch still runs and makes the title visible with its text.

The listener needs some care. Passing null to the view's setOnClickListener removes the callback, but Android marks a view clickable whenever that method is called on one that isn't, even with null. The row would then still give press feedback and be announced as something to activate. So I turn clickable off afterwards, in that order. The next bind with an entry sets a listener again, which makes the view clickable once more, provided the ViewUtils helper ends in the platform's setOnClickListener. It probably does, but that is worth checking.

Everything else I clear has to come back on a later bind. The heading is shown again when there is a label, and the bottom divider is set in both branches. For the name I clear the text and leave the view visible: the normal path fills in the name, and hiding the view would oblige that path to show it again as well.

A test should bind one holder to a labelled, unselected entry, then to a null element, and check that the heading and dividers are hidden, the name is empty and the view is not clickable. Binding the same holder to a real entry afterwards should restore the name, the heading, the divider and a working tap. A third case should bind an entry with an empty label and confirm that its name and listener are still set, so that the shared heading method isn't mistaken for blanking the whole row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists RegionEntry rows, each drawn by a RegionItemView. Binding fills the
  * heading and region name, toggles the dividers from the entry, and sets a click listener built
- * from this adapter and the entry. The row count is the size of entries, which starts empty.
+ * from this adapter and the entry. A position with no entry gives a blank row that takes no taps.
+ * The row count is the size of entries, which starts empty.
  * onRegionSelected keeps the region callback. Creation tags each new row with trace and parent
  * data. If a new row view already has a parent, it logs this and detaches the view, but only while
  * a settings flag allows; failures are reported, not thrown.
@@ -42,18 +43,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry, or an item view that is not a RegionItemView, leaves the row showing
-        // whatever it held before.
+        // A null entry blanks the row, because a recycled view still carries the name, dividers
+        // and listener of the entry it showed last. An item view that is not a RegionItemView is
+        // left as it is.
         RegionEntry item = (RegionEntry) ListUtils3.getOrNull(position, this.entries);
         View itemView = holder.itemView;
         if (itemView instanceof RegionItemView) {
             RegionItemView view = (RegionItemView) itemView;
-            if (view != null && item != null) {
+            if (item == null) {
+                clearRow(view);
+            } else {
                 // A null or empty label hides both the heading and the top divider. Any other
                 // label shows both, so label "A" shows heading A above a line.
                 if (item.label == null || item.label.length() == 0) {
-                    ViewVisibilityUtils4.hide(view.titleView);
-                    ViewVisibilityUtils4.hide(view.topDivider);
+                    hideHeading(view);
                 } else {
                     ViewVisibility.setVisibility(0, view.titleView);
                     view.titleView.setText(item.label);
@@ -69,10 +72,29 @@
                     ViewVisibility.setVisibility(0, view.bottomDivider);
                 }
                 // A new listener built from this adapter, the entry and the value 3 replaces any
-                // earlier one on each bind.
+                // earlier one on each bind that has an entry. clearRow removes it otherwise.
                 ViewUtils.setOnClickListener(new AxS509S0200000_32_I1(this, item, 3), view);
             }
         }
+    }
+
+    // Takes everything off the row that binding an entry puts on it, so that a recycled view neither
+    // shows nor selects the region it was bound to before.
+    private static void clearRow(RegionItemView view) {
+        hideHeading(view);
+        // Only the text is cleared; the view stays visible, so the next bind just sets a new name.
+        view.subtitleView.setText("");
+        ViewVisibilityUtils4.hide(view.bottomDivider);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Setting a real listener on a later bind turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // The heading and the line below it always disappear together.
+    private static void hideHeading(RegionItemView view) {
+        ViewVisibilityUtils4.hide(view.titleView);
+        ViewVisibilityUtils4.hide(view.topDivider);
     }
 
 
